On the ingredient detail screen, each of the three tabs is described in several unconnected places: its position, its title, its fragment, the click name and screen type sent to analytics, and the summary name that opens it. Nothing ties these together. Someone who adds or reorders a tab can miss one and get a wrong title, a missing click event or a wrong starting tab without any warning. We want each tab's details kept together, so that they cannot drift apart. Titles, tab order, fragments, logged values and starting tab must all stay as they are today.

The facts about a tab are spread over five parallel tables. `TAB_TITLE_RES_IDS` holds the titles and, through its size, the page count. `createFragment` maps a position to a fragment, `trackTabClick` maps it to a `ui_name`, and `trackScreenType` maps it to a `screen_type`. `tabPositionForName` goes the other way, from a summary view name to a position. The only link between them is the set of `TAB_SAFETY`, `TAB_PURPOSE_GROUP` and `TAB_SKIN_TYPE` constants, plus a comment asking that the positions match the array order and the cases in `createFragment`.

That comment is the weak point, because the compiler cannot check it. The title array doesn't even use the constants: it relies on its element order agreeing with the values 0, 1 and 2. If someone swaps the last two titles, the build still passes, and the purpose group page then sits under the skin type title.

Adding a tab is worse, because each forgotten table fails differently. A fourth title alone raises `getItemCount` to 4, and `createFragment` then throws for position 3. If the fragment case is added but `trackTabClick` is forgotten, clicks on the new tab are silently not logged. If `trackScreenType` is forgotten, `screen_type` becomes null. If `tabPositionForName` is forgotten, a link meant for the new tab opens the safety tab. Three of these four mistakes produce no error at all.

I want one declaration per tab that cannot be left half filled in. A private enum, `DetailTab`, suits this. Its constructor takes the position, title resource, summary view name, click name and screen type, and an abstract `createFragment` supplies the page. An entry that omits any of these doesn't compile, so the compiler takes over the job the comment has today.

I considered keeping the `when` expressions and only making them exhaustive over an enum. That would catch a missing case, but a tab would still be described in several functions, and a reader would still have to visit each one to learn what a tab does. I also considered a list of data class instances with a fragment lambda. It would hold the same facts, but the safety fallback would then need its own reference to a particular element, whereas an enum gives me `SAFETY` by name.

The position could have come from the enum's `ordinal`, but I prefer an explicit `position` property. The `TAB_` constants are `internal const val`, so other code in the module may read them, and they have to keep their names and values. If I used `ordinal`, those constants would become a second statement of the order that could disagree with the first. Each entry takes its position from its constant instead, so the constants remain the only place where the order is set, and the declaration order of the entries carries no meaning.

This leaves one rule that the compiler doesn't enforce: positions must start at 0 and have no gaps or repeats, because the page count is the number of entries. I state that rule on the enum. A gap can't stay hidden for long, because the title lookup goes through `requireAtPosition`, which throws for a position that no entry claims. That happens as soon as the mediator fills in the titles, so a developer would meet it on first opening the screen.

There are two lookups by position because the present code treats unknown positions in two ways. `createFragment` throws an `IllegalStateException` with the text "Not supported position : " followed by the number, and `requireAtPosition` keeps that exception and message. The tracking functions tolerate an unknown position: no click is logged, and `screen_type` is stored as null. `atPosition` returns null for that case, and both tracking functions accept a nullable tab, so neither behaviour changes.

The only theoretical difference is in the title lookup. Today an out-of-range position would fail on the array index, and afterwards it would fail with the `IllegalStateException`. The mediator only asks for positions below the adapter's item count, which is 3 both before and after, so this cannot happen with the present tabs.

The starting tab shows that the results hold. Take `clickedViewName` equal to "summary_skintype". The present `tabPositionForName` matches `SUMMARY_SKIN_TYPE` and returns 2, and `setCurrentItem` receives 2 and false. With the enum, `forViewName` finds the `SKIN_TYPE` entry, whose `position` is `TAB_SKIN_TYPE`, so the pager receives the same 2 and false. When `clickedViewName` is null, no entry's `summaryViewName` equals it, and the fallback to `SAFETY` gives 0, which is also today's answer. An unrecognised name follows the same path.

This fallback matters because the name comes from outside the screen. The ingredient description container on the product detail page passes its own `clickedViewName` and `subProductId` to the intent factory. I keep the `SUMMARY_` constants untouched and have the entries refer to them, so any code that reads them sees the same strings.

The logged values need care, since whatever evaluates the events probably depends on the exact strings, and their spelling is not uniform. Selecting position 1 gives `screen_type` "purpose_group" and `ui_name` "purpose_group_tab" today, while position 2 gives "skintype" and "skintype_tab", with no underscore between the two words. I copy each string as it stands and don't derive one from the other, because a derived name would hide the literals from a text search. The listener resolves the tab once and passes it to both functions. `trackScreenType` still runs on every selection, and `trackTabClick` still runs only when `suppressTabCallback` is false.

The fragments keep their differences too. Only the safety fragment takes the sub-product id, while the other two take the product id and `showIngredientEdit`. The abstract function has to accept all three arguments, so the purpose group and skin type entries ignore `subProductId`. I put a short remark on the safety entry, because the shared signature could otherwise suggest that every tab uses the id. The adapter's comment also has to change, since it talks about an else branch that no longer exists, and so does the one that mentions `tabPositionForName`.

As the enum is private, tests should go through the screen and not through the table. For each of the three summary names, plus null and an unknown name, a test should pin the selected pager position. For each tab it should pin the title, the fragment class and the `screen_type` in the extras. A user selection should log exactly one click with the matching `ui_name`, while the programmatic starting selection should log none. These checks should pass equally against the present code, which makes them a fair guard for a rewrite that is meant to change nothing a user or the analytics can see.

@@ -5,7 +5,8 @@
  * it doesn't, it fetches, then builds the tabs and picks the starting tab on success, or shows an
  * error dialog on failure. If it does, it builds the tabs when missing and calls
  * loadIngredientDetail again. Every tab selection rewrites the screen_type extras, but click
- * events are logged only after suppressTabCallback is cleared.
+ * events are logged only after suppressTabCallback is cleared. DetailTab holds everything that
+ * differs from one tab to the next.
  */
 package kr.co.dralero.valrazo.presentation.ingredient.view
 
@@ -95,7 +96,7 @@
 
     companion object {
         /**
-         * Summary view names that tabPositionForName maps to a starting tab.
+         * Summary view names, each of which DetailTab ties to the tab it opens.
          */
         internal const val SUMMARY_SAFE = "summary_safe"
         internal const val SUMMARY_SKIN_TYPE = "summary_skintype"
@@ -106,38 +107,98 @@
         internal const val SHOW_INGREDIENT_EDIT_EXTRA = "showIngredientEdit"
 
         /**
-         * These positions must match the order of TAB_TITLE_RES_IDS and the cases in
-         * createFragment.
+         * Pager positions, which set the order of the tabs. Each one belongs to one DetailTab
+         * entry.
          */
         internal const val TAB_SAFETY = 0
         internal const val TAB_PURPOSE_GROUP = 1
         internal const val TAB_SKIN_TYPE = 2
+    }
+
+    /**
+     * Everything that differs between the pager tabs, one entry per tab. The number of entries is
+     * the pager's page count, so the positions must run from 0 upwards without gaps or repeats.
+     * The declaration order of the entries carries no meaning.
+     */
+    private enum class DetailTab(
+        /** Page index in the pager, which is also the tab's index in the tab layout. */
+        val position: Int,
+        /** String resource of the tab's title. */
+        val titleResId: Int,
+        /** Summary view name that makes this the starting tab. */
+        val summaryViewName: String,
+        /** The ui_name logged when the user selects the tab. */
+        val clickUiName: String,
+        /** The screen_type stored in the extras while the tab is selected. */
+        val screenType: String,
+    ) {
+        SAFETY(
+            position = TAB_SAFETY,
+            titleResId = R.string.ingredientdetailtab_safety,
+            summaryViewName = SUMMARY_SAFE,
+            clickUiName = "safety_tab",
+            screenType = "safety",
+        ) {
+            // Only the safety tab receives the sub-product id.
+            override fun createFragment(productId: Int, subProductId: Int?, showIngredientEdit: Boolean): Fragment =
+                IngredientDetailSafetyFragment.newInstance(productId, subProductId, showIngredientEdit)
+        },
+        PURPOSE_GROUP(
+            position = TAB_PURPOSE_GROUP,
+            titleResId = R.string.ingredientdetailtab_purposegroup,
+            summaryViewName = SUMMARY_PURPOSE_GROUP,
+            clickUiName = "purpose_group_tab",
+            screenType = "purpose_group",
+        ) {
+            override fun createFragment(productId: Int, subProductId: Int?, showIngredientEdit: Boolean): Fragment =
+                IngredientDetailPurposeGroupFragment.newInstance(productId, showIngredientEdit)
+        },
+        SKIN_TYPE(
+            position = TAB_SKIN_TYPE,
+            titleResId = R.string.ingredientdetailtab_skintype,
+            summaryViewName = SUMMARY_SKIN_TYPE,
+            clickUiName = "skintype_tab",
+            screenType = "skintype",
+        ) {
+            override fun createFragment(productId: Int, subProductId: Int?, showIngredientEdit: Boolean): Fragment =
+                IngredientDetailSkinTypeFragment.newInstance(productId, showIngredientEdit)
+        };
 
         /**
-         * The array's size sets the pager's page count, and its order sets each tab's title.
+         * Creates the page shown under this tab.
          */
-        private val TAB_TITLE_RES_IDS = arrayOf(
-            R.string.ingredientdetailtab_safety,
-            R.string.ingredientdetailtab_purposegroup,
-            R.string.ingredientdetailtab_skintype,
-        )
-    }
-
-    /**
-     * Because getItemCount is 3, createFragment is only asked for positions 0 to 2, and the else
-     * branch is not reached through the pager.
+        abstract fun createFragment(productId: Int, subProductId: Int?, showIngredientEdit: Boolean): Fragment
+
+        companion object {
+            /**
+             * Null when no tab has the given position.
+             */
+            fun atPosition(position: Int): DetailTab? = values().firstOrNull { it.position == position }
+
+            /**
+             * For callers that cannot go on without a tab.
+             */
+            fun requireAtPosition(position: Int): DetailTab =
+                atPosition(position) ?: throw IllegalStateException("Not supported position : $position")
+
+            /**
+             * Both null and unrecognised names fall back to the safety tab.
+             */
+            fun forViewName(viewName: String?): DetailTab =
+                values().firstOrNull { it.summaryViewName == viewName } ?: SAFETY
+        }
+    }
+
+    /**
+     * The pager only asks for positions below getItemCount, and each of those belongs to a
+     * DetailTab entry, so requireAtPosition does not throw here.
      */
     private val pagerAdapter = object : FragmentStateAdapter(this) {
-        override fun getItemCount(): Int = TAB_TITLE_RES_IDS.size
+        override fun getItemCount(): Int = DetailTab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // Only the safety tab receives the sub-product id.
-                TAB_SAFETY -> IngredientDetailSafetyFragment.newInstance(productId, subProductId, showIngredientEdit)
-                TAB_PURPOSE_GROUP -> IngredientDetailPurposeGroupFragment.newInstance(productId, showIngredientEdit)
-                TAB_SKIN_TYPE -> IngredientDetailSkinTypeFragment.newInstance(productId, showIngredientEdit)
-                else -> throw IllegalStateException("Not supported position : $position")
-            }
+            return DetailTab.requireAtPosition(position)
+                .createFragment(productId, subProductId, showIngredientEdit)
         }
     }
 
@@ -154,11 +215,12 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab ?: return
 
+                    val detailTab = DetailTab.atPosition(tab.position)
                     // Runs for every selection, programmatic ones included, so the extras always
                     // name the current tab.
-                    trackScreenType(tab.position)
+                    trackScreenType(detailTab)
                     if (!suppressTabCallback) {
-                        trackTabClick(tab.position)
+                        trackTabClick(detailTab)
                     }
                 }
 
@@ -171,7 +233,7 @@
         // assignment is also that marker.
         binding.detailPager.adapter = pagerAdapter
         TabLayoutMediator(binding.detailTabs, binding.detailPager) { tab, position ->
-            tab.text = getString(TAB_TITLE_RES_IDS[position])
+            tab.text = getString(DetailTab.requireAtPosition(position).titleResId)
         }.attach()
 
     }
@@ -213,18 +275,11 @@
         }
     }
 
-    private fun trackTabClick(position: Int) {
-        // Positions outside the three tabs map to null, and nothing is logged for them.
-        val uiName = when (position) {
-            TAB_SAFETY -> "safety_tab"
-            TAB_PURPOSE_GROUP -> "purpose_group_tab"
-            TAB_SKIN_TYPE -> "skintype_tab"
-            else -> null
-        }
-
-        if (uiName != null) {
-            EventTracker.logEvent(this@IngredientDetailActivity, EventLogger.LogEvent.UI_CLICK, bundleOf("ui_name" to uiName))
-        }
+    private fun trackTabClick(detailTab: DetailTab?) {
+        // A position without a DetailTab entry arrives as null, and nothing is logged for it.
+        val uiName = detailTab?.clickUiName ?: return
+
+        EventTracker.logEvent(this@IngredientDetailActivity, EventLogger.LogEvent.UI_CLICK, bundleOf("ui_name" to uiName))
     }
 
     /**
@@ -234,29 +289,13 @@
      */
     private fun restoreTabSelection() {
         suppressTabCallback = true
-        binding.detailPager.setCurrentItem(tabPositionForName(clickedViewName), false)
+        binding.detailPager.setCurrentItem(DetailTab.forViewName(clickedViewName).position, false)
         suppressTabCallback = false
     }
 
-    private fun trackScreenType(position: Int) {
-        val screenTypeParam = when (position) {
-            TAB_SAFETY -> "safety"
-            TAB_PURPOSE_GROUP -> "purpose_group"
-            TAB_SKIN_TYPE -> "skintype"
-            else -> null
-        }
-        // Replaces the whole extras bundle; an unknown position stores a null screen_type.
-        extras = bundleOf("screen_type" to screenTypeParam)
-    }
-
-    /**
-     * Both null and unrecognised names fall back to the safety tab.
-     */
-    private fun tabPositionForName(clickedViewName: String?): Int = when (clickedViewName) {
-        SUMMARY_SAFE -> TAB_SAFETY
-        SUMMARY_SKIN_TYPE -> TAB_SKIN_TYPE
-        SUMMARY_PURPOSE_GROUP -> TAB_PURPOSE_GROUP
-        else -> TAB_SAFETY
+    private fun trackScreenType(detailTab: DetailTab?) {
+        // Replaces the whole extras bundle; a null tab stores a null screen_type.
+        extras = bundleOf("screen_type" to detailTab?.screenType)
     }
 
     private fun showErrorDialog() {
